Refreshing only the history or collection row of the personal page can leave the page data and the view out of step. The shared row list changes on whatever thread delivers the response, before the view is told. If two refreshes of the same row overlap, the slower, older response can also overwrite the newer one.

Make the list change and its event happen together on the main thread, at the row's position at that moment. For overlapping refreshes of one row, only the latest request may take effect, even if it then fails. First-load behaviour, row contents and event types stay the same.

Both partial refreshes, `requestUpdateHistory` and `requestUpdateCollect`, follow the same sequence today. They look up the index of their row, build a new `MyDataTypeVm` inside `flatMap`, write it into `_viewStates.value?.data` in the same lambda, and only then switch to `ProviderSchedulers.main()`. The event carrying the index and the row goes out in `onNextCompat`, after that switch. So one logical update is split into two steps that run at different times and probably on different threads.

The first problem is the write itself. The `flatMap` lambda runs before `observeOn`, so it runs on whichever thread emits the response, and for a network call that is probably a background thread. The list it changes belongs to the current state, which the view receives through `viewStates`. If the view binds its rows from that same list, it can pick up the new row before any event announces it. Nothing here synchronises a background `set` with reads on the main thread either.

The second problem is the gap between the write and the event. Suppose a history response writes its row into the current list on a background thread, and a full load then publishes a fresh list before the queued `onNextCompat` runs. The event still sends the refreshed row to the view, but that row sits in the discarded list, while the current state holds the history row from the full load. The view and the state now disagree, and nothing corrects this until another refresh or load happens.

The third problem is ordering. Nothing connects one refresh of a row to the next, so two overlapping requests are both applied, in the order their responses arrive. `MyActivity` dispatches `RequestUpdateHistory` and `RequestUpdateCollect` on the same view model, so a repeated dispatch while an earlier request is pending is plausible. If the first request is the slower one, its older answer is the one that stays.

The collection row gives a concrete case. Say a logged-in refresh is waiting for a response with 3 entries, and the user is logged out by the time the second refresh is dispatched. The second refresh uses the empty `HistoryAndCollectMediaListInfo`, so the row becomes the single placeholder almost immediately. Under the present code the first response then arrives, writes its 3 items at index 2 and emits a second event, so the placeholder is gone. With the change, the first subscription is disposed as soon as the second one starts, and the placeholder remains.

My approach is to make the replacement and the event one step on the main thread. The stream should only build the row, which touches nothing shared, so `map` is enough and the nested `Observable.just` is no longer needed. Packaging at most a handful of items can stay on the emitting thread. `onNextCompat` already runs after `observeOn(ProviderSchedulers.main())`, so it is the natural place to write into the list and emit the event straight afterwards.

The index should also be looked up at that point instead of being carried over from the dispatch. Today `targetIndex` is taken from the list as it was when the request was sent, and is then used on the list as it is when the response arrives. With the row order that `requestOtherData` builds, both lookups give 1 for history and 2 for collection, so I do not claim that the index is wrong today. It is only correct because that order never varies, and a lookup next to the write removes the dependency. The check before subscribing stays, because it is what prevents a request when no full load has filled the list.

Both methods need the same lookup and the same write, so I put them in two small private functions, `findRowIndex` and `replaceRow`. The existing loop keeps the last match, and `indexOfLast` has the same result, including -1 when nothing matches. `replaceRow` returns the index it used, so the event cannot name a different position from the one that was written. If the row is missing, it returns -1 and the caller emits no event, because the event would point at nothing.

For the overlap, each row gets a field holding the `Disposable` of its latest refresh. In `onSubscribeCompat` I dispose the previous one, store the new one and still hand it to `add`, so the existing cleanup keeps covering it. Disposing a subscription that has already finished is harmless in RxJava, so no check for completion is needed. The two fields are separate on purpose, because a collection refresh must not cancel a history refresh that is still running.

I considered moving `observeOn` above the `flatMap`. That would fix the thread, but the write would still sit in an operator with a side effect, and the stale answer would still win. I also considered publishing a copied list through `setState`. That would notify every `viewStates` observer and probably make the view rebind the whole page, which the index-based events exist to avoid. A request counter compared in `onNextCompat` would also settle the ordering, but it would leave useless subscriptions running, whereas disposal stops them with a type that the class already uses.

Disposal has one consequence that I accept. If the newer refresh fails, the older response is no longer there to fill in, and the row keeps the content it had. `onErrorCompat` in both methods only delegates to `super`, so a failed refresh already leaves the row alone, and this extends the same rule. Applying the older answer in that case would mean keeping both streams alive and tracking which one has settled, which is too much machinery for a row that can simply be refreshed again.

The full load stays outside this change. A refresh that completes before a pending full load can still be replaced by that load's result, because the load publishes a complete list. What improves is that the state and the event agree at the moment the refresh is applied. If the load's list arrives first, `replaceRow` writes into that list. If it arrives later, the view receives it through `viewStates` as it does now.

A simple input shows that ordinary results do not move. Take a loaded list of head, history, collection and bottom, and a history response with 2 entries. Today the row at index 1 is replaced by one with 2 items, and `RequestUpdateHistoryData` carries 1 and that row. With the new lines the same row lands at index 1 and the event carries the same values. The difference is that the list still holds the old row until `onNextCompat` runs.

Tests should control the responses with subjects and the main scheduler with a test scheduler, provided `ProviderSchedulers` allows that, which still has to be checked. One test should emit a history response and assert that the list is unchanged until the main scheduler advances, and that the list and the event then hold the same row object. Another should start two refreshes of one row, answer the second and then the first, and expect one event with the second answer. A third should overlap a history and a collection refresh and expect both to be applied. The last should refresh before any load and expect no subscription and no event.

@@ -3,8 +3,9 @@
  * runs requestData, then refreshUserVipState, then optionally getVipDuration, and ends in
  * requestOtherData, which zips three requests into one list of MyTypeVm rows and publishes it
  * through _viewStates. A partial refresh finds the history row (type 1) or the collection row
- * (type 2) in that list and replaces it in place. It then emits an event carrying the row's index,
- * so a partial refresh only works after a full load has filled the list. One-shot signals such as
+ * (type 2) in that list and, on the main thread, replaces it in place. It then emits an event
+ * carrying the row's index, so a partial refresh only works after a full load has filled the list.
+ * A newer refresh of a row disposes the older one still pending. One-shot signals such as
  * dialogs and finishing go through _viewEvents, and every subscription's Disposable is handed to
  * add.
  */
@@ -51,6 +52,13 @@
     val viewStates: LiveData<MyViewState> = _viewStates.asLiveData()
 
     /**
+     * The latest partial refresh of each row. Starting another refresh of the same row disposes the
+     * stored one, so an older response can never overwrite a newer one.
+     */
+    private var historyRefresh: Disposable? = null
+    private var collectRefresh: Disposable? = null
+
+    /**
      * Each of the four action kinds maps to exactly one private request method.
      */
     override fun dispatch(viewAction: MyViewAction) {
@@ -112,32 +120,19 @@
         val userId = UserManager.getInstance().currentUser.id
         val observable: Observable<HistoryAndCollectMediaListInfo> = userInteractor.requestHistory(userId, 0)
 
-        // Keeps the last matching index. With the list built by requestOtherData (head, history,
-        // collection, ...), this gives 1.
-        var targetIndex = -1
-        _viewStates.value?.data?.forEachIndexed { index, myTypeVm ->
-            if (myTypeVm is MyTypeVm.MyDataTypeVm && myTypeVm.type == 1) {
-                targetIndex = index
-            }
-        }
-
         // Before any full load there is no type-1 row, so the method returns without subscribing
         // and no request is sent.
-        if (targetIndex == -1) return
-
-        // The replacement runs inside flatMap, before observeOn, so it happens on whatever thread
-        // emits the response, not necessarily main.
-        observable.flatMap {
-            val mHistoryData = packageHistoryData(it.data)
-            val vm = MyTypeVm.MyDataTypeVm("观看历史", mHistoryData, 1)
-            // This mutates the list held by the current state without calling setState, so
-            // viewStates observers are not notified. The view learns of the change only through
-            // the event with the index.
-            _viewStates.value?.data?.set(targetIndex, vm)
-            Observable.just(vm)
+        if (findRowIndex(1) == -1) return
+
+        // Only the row is built here, on whatever thread emits the response. The list held by the
+        // state is left alone until onNextCompat, which runs on main.
+        observable.map {
+            MyTypeVm.MyDataTypeVm("观看历史", packageHistoryData(it.data), 1)
         }.observeOn(ProviderSchedulers.main())
             .subscribe(object : RxCompatObserver<MyTypeVm.MyDataTypeVm>() {
                 override fun onSubscribeCompat(d: Disposable) {
+                    historyRefresh?.dispose()
+                    historyRefresh = d
                     add(d)
                 }
 
@@ -148,7 +143,10 @@
                 }
 
                 override fun onNextCompat(it: MyTypeVm.MyDataTypeVm) {
-                    _viewEvents.setEvent(MyViewEvent.RequestUpdateHistoryData(targetIndex, it))
+                    val index = replaceRow(it)
+                    if (index != -1) {
+                        _viewEvents.setEvent(MyViewEvent.RequestUpdateHistoryData(index, it))
+                    }
                 }
 
             })
@@ -166,23 +164,17 @@
             Observable.just(HistoryAndCollectMediaListInfo(emptyList(), 0))
         }
 
-        var targetIndex = -1
-        _viewStates.value?.data?.forEachIndexed { index, myTypeVm ->
-            if (myTypeVm is MyTypeVm.MyDataTypeVm && myTypeVm.type == 2) {
-                targetIndex = index
-            }
-        }
-
-        if (targetIndex == -1) return
-
-        observable.flatMap {
-            val mCollectData = packageCollectData(it.data)
-            val vm = MyTypeVm.MyDataTypeVm("收藏记录", mCollectData, 2)
-            _viewStates.value?.data?.set(targetIndex, vm)
-            Observable.just(vm)
+        if (findRowIndex(2) == -1) return
+
+        observable.map {
+            MyTypeVm.MyDataTypeVm("收藏记录", packageCollectData(it.data), 2)
         }.observeOn(ProviderSchedulers.main())
             .subscribe(object : RxCompatObserver<MyTypeVm.MyDataTypeVm>() {
                 override fun onSubscribeCompat(d: Disposable) {
+                    // Also covers a logged-in request still pending when the logged-out
+                    // placeholder is requested.
+                    collectRefresh?.dispose()
+                    collectRefresh = d
                     add(d)
                 }
 
@@ -191,9 +183,37 @@
                 }
 
                 override fun onNextCompat(it: MyTypeVm.MyDataTypeVm) {
-                    _viewEvents.setEvent(MyViewEvent.RequestUpdateCollectData(targetIndex, it))
+                    val index = replaceRow(it)
+                    if (index != -1) {
+                        _viewEvents.setEvent(MyViewEvent.RequestUpdateCollectData(index, it))
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns the last index of a MyDataTypeVm row with the given type in the current list, or -1
+     * if there is none. With the list built by requestOtherData (head, history, collection, ...),
+     * type 1 gives 1 and type 2 gives 2.
+     */
+    private fun findRowIndex(type: Int): Int {
+        return _viewStates.value?.data?.indexOfLast {
+            it is MyTypeVm.MyDataTypeVm && it.type == type
+        } ?: -1
+    }
+
+    /**
+     * Puts vm in place of the row with the same type and returns the index used, or -1 if the
+     * current list has no such row. Call it on the main thread only. It mutates the list held by
+     * the current state without calling setState, so viewStates observers are not notified. The
+     * caller must emit the event with the returned index.
+     */
+    private fun replaceRow(vm: MyTypeVm.MyDataTypeVm): Int {
+        val index = findRowIndex(vm.type)
+        if (index != -1) {
+            _viewStates.value?.data?.set(index, vm)
+        }
+        return index
     }
 
     /**
